In a chat, a shared-room card only opens its room when the small action text is tapped; a tap anywhere else on the card does nothing. Holding that text does not bring up the message menu, though holding the card does. A row that holds no room still shows the action text, which then does nothing.

Make the whole card behave as one target: a tap anywhere enters the room, a long press anywhere opens the same menu, and a row without a room offers no action text. Quick repeated taps on a card should enter the room only once.

The card has two views that matter for touch: chat_gift_bg_view, the card body, and thanksUserTv, the action text. Each gets exactly one listener today. The text gets a click listener that enters the room, the body gets a long-click listener that opens the menu, and neither knows the other gesture. The row therefore answers differently depending on where the finger lands, although it presents one thing: a room to go into.

The first consequence is the dead area. A tap on the title, the intro or the cover reaches at most the card body, which has no click listener in this setup, so nothing happens. For a card whose only purpose is to lead into a room, that is a small target on a large surface, and the user gets no hint that they have to aim for the text.

The second consequence is less obvious. On Android, a view with a click listener consumes the touch, and if it has no long-click listener, a long hold simply ends in a click when the finger lifts. So someone who holds the action text to reach the menu does not get the menu; they get taken into the room on release. That is worse than nothing happening, because it is an action they did not ask for.

The third concerns rows with other content. The bind method then clears the field, the two texts and the image, but leaves thanksUserTv alone. The text still invites a tap, and the handler returns early because shareMessage is null. The guard itself is right; what is wrong is that the row still advertises the action.

I want both views to share both listeners. One click listener and one long-click listener are created in initContentViews and set on the body and on the text. This holds whether the text is nested inside the body or sits beside it in the layout, which I would otherwise have to check: only one view handles a given touch, so sharing the listener does not turn one tap into two entries.

An alternative is to take the listener off the text and let the body catch everything. That depends on the text being a child of the body and on the layout not marking it clickable. Setting the listeners on both views costs two more lines and needs neither assumption, so I prefer it.

I create the listeners as locals inside initContentViews rather than as initialised instance fields. I have not confirmed when the base class calls that method; if it happens during the super constructor, field initialisers of this class have not run yet and the listeners would be null. For the same reason the one new instance field, a timestamp, has no initialiser and relies on the default of zero, while the interval is a compile-time constant.

The menu currently anchors to the pressed view through showActionMenu(v). Once the text can also trigger it, that would move the menu depending on where the finger was. I pass chat_gift_bg_view instead, which is what v already is for every long press that opens the menu today, so the existing gesture keeps its anchor and the new one matches it. The copy and recall settings made just before it stay as they are.

For rows without a room, a small helper sets the state in both directions, because rows are recycled. It hides the text and marks the body as not clickable when there is no room, and restores both when there is one. If only the reset path did this, a row that once held other content would keep its action text hidden after being bound to a room again. I choose INVISIBLE over GONE so that the card keeps its measured size and nothing constrained to the text shifts.

Marking the body as not clickable is not enough to block taps. The platform treats a long-clickable view as one that handles touches, and a short tap on it still reaches performClick, which calls whatever listener is set. The body stays long-clickable because the menu must keep working on such rows, so the null check on shareMessage has to remain in the entry path. The clickable flag is still worth setting, since accessibility services use it to describe the view. I note this in a comment, because the check looks redundant otherwise.

A larger target also makes accidental double taps more likely, and each click today calls ChatRoomManager.enterRoom straight away. I add a minimum interval of 1000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Take a room card tapped at 50000 and again at 50300. The present lines call enterRoom twice when both taps land on the text. With the interval, the first tap passes because 50000 minus 0 is well above 1000, and the second is dropped because 300 is below it. A tap at 51000 goes through again, since the comparison is strictly less than.

The timestamp belongs to the delegate, and the factory creates a new delegate on each call, so two different cards tapped in quick succession probably do not block each other. I do not reset it on bind. A row may be rebound when the list refreshes right after the first tap, and a reset there would lift the protection at just the wrong moment. The price is that a row recycled to another room within the same second ignores one tap, which I accept.

The factory and its key are untouched, so the chat adapter, which registers this delegate through that factory, needs no change. The cast of context to Activity and the empty String array also stay as they are and merely move with the entry code. The comment at the top of the file says that entry happens from the action text, which stops being true, so it has to be reworded, and so does the comment on the reset path.

A test should bind a room and check that a click on either view leads to one entry with that room's id, and that a second click inside the interval adds none. It should check that a long click on either view opens the menu anchored to the body and enters no room. The recycling case deserves its own check: bind a room, then other content, then a room, and confirm that the action text is visible, invisible and visible again, and that a tap in the middle state does nothing while a long press still opens the menu.

@@ -1,14 +1,16 @@
 /*
- * Shows a shared-room card in chat and enters that room when its action text is tapped. onBind
- * unwraps an HPShareMessage. When the wrapped message is a RoomShareMessage, onBind keeps it in
- * shareMessage and fills the title, intro and cover image; any other content clears the card and
- * the field. The tap handler depends on that field, so it uses the last bound room and does
- * nothing after a non-matching bind.
+ * Shows a shared-room card in chat. The card body and its action text act as one target: a tap on
+ * either enters the room and a long press on either opens the message menu. onBind unwraps an
+ * HPShareMessage. When the wrapped message is a RoomShareMessage, onBind keeps it in shareMessage
+ * and fills the title, intro and cover image; any other content clears the card and the field and
+ * hides the action text. The tap handler depends on that field, so it uses the last bound room and
+ * does nothing after a non-matching bind. Taps that follow an entry too quickly are ignored.
  */
 package ltd.zucp.happy.message.chat.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
 public class InviteHomeDelegateSelf extends AbstractChatItemDelegate {
 
+    /**
+     * Shortest time between two room entries from the same card, in milliseconds.
+     */
+    private static final long ENTER_INTERVAL_MS = 1000L;
+
 
     @BindView(R.id.chat_gift_bg_view)
     View chat_gift_bg_view;
@@ -48,25 +55,25 @@
      */
     private RoomShareMessage shareMessage;
 
+    /**
+     * Time since boot of the last room entry from this card; 0 before the first one.
+     */
+    private long lastEnterTime;
+
     public InviteHomeDelegateSelf(Context context) {
         super(context);
     }
 
     @Override
     protected void initContentViews() {
-        thanksUserTv.setOnClickListener(new View.OnClickListener() {
+        // The card and its action text share both listeners, so a press means the same on either.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a room share ignore the tap.
-                if (shareMessage == null) {
-                    return;
-                }
-                // context must be an Activity for this cast; an empty String array is passed as
-                // the extra argument.
-                ChatRoomManager.enterRoom((Activity) context, shareMessage.getRid(), new String[0]);
+                enterSharedRoom();
             }
-        });
-        chat_gift_bg_view.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Copy is hidden, and the recall flag is set to false with no time check; the menu
@@ -74,10 +81,15 @@
                 getChatMenu().setCopyVisible(false);
                 getChatMenu().setRecallHidden(false);
                 getChatMenu().measureContent();
-                showActionMenu(v);
+                // Anchored to the card, whichever of the two views was pressed.
+                showActionMenu(chat_gift_bg_view);
                 return true;
             }
-        });
+        };
+        chat_gift_bg_view.setOnClickListener(enterListener);
+        thanksUserTv.setOnClickListener(enterListener);
+        chat_gift_bg_view.setOnLongClickListener(menuListener);
+        thanksUserTv.setOnLongClickListener(menuListener);
     }
 
     @Override
@@ -94,12 +106,15 @@
                 homeTitleTextTv.setText(TextUtils.isEmpty(shareMessage.getTitle().trim()) ? "分享房间" : shareMessage.getTitle());
                 homeDescTextTv.setText(shareMessage.getIntro());
                 GlideImageEngine.getInstance().loadGridImage(context, shareMessage.getBgImg(), giftIconIm);
+                setCardEnterable(true);
                 return;
             }
         }
 
-        // Reset path for any other content: the field, both texts and the image are cleared.
+        // Reset path for any other content: the field, both texts and the image are cleared, and
+        // the action text is hidden.
         this.shareMessage = null;
+        setCardEnterable(false);
         homeTitleTextTv.setText("");
         homeDescTextTv.setText("");
         GlideImageEngine.getInstance().loadGridImage(context, "", giftIconIm);
@@ -108,6 +123,35 @@
     @Override
     public int getViewType() {
         return R.layout.item_invite_home_delegate_self;
+    }
+
+    /**
+     * Shows whether the row has a room to enter. Rows are recycled, so both states are set in
+     * full. The long press stays available either way.
+     */
+    private void setCardEnterable(boolean enterable) {
+        chat_gift_bg_view.setClickable(enterable);
+        // INVISIBLE rather than GONE, so the card keeps its size.
+        thanksUserTv.setVisibility(enterable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enters the bound room, at most once per ENTER_INTERVAL_MS.
+     */
+    private void enterSharedRoom() {
+        // Rows without a room share ignore the tap. A view that takes long presses still reports
+        // taps when it is not clickable, so this check is needed.
+        if (shareMessage == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEnterTime < ENTER_INTERVAL_MS) {
+            return;
+        }
+        lastEnterTime = now;
+        // context must be an Activity for this cast; an empty String array is passed as
+        // the extra argument.
+        ChatRoomManager.enterRoom((Activity) context, shareMessage.getRid(), new String[0]);
     }
 
     /**
